The color-count entry on the settings screen only shows the chosen count after the player changes it on this screen. When the screen opens, it shows whatever summary the settings XML declares rather than the stored choice. If the count changes some other way, such as a reset or another screen writing the preference, the summary goes stale. The summary also shows the raw stored value instead of the label the player picked from the list. The entry should always show the label of the current choice: on opening, after a change made elsewhere, and after picking a new value.

Right now the fragment sets the color-count summary in one place only: the `OnPreferenceChangeListener` attached in `onCreate`. That listener writes `newValue.toString()` into the summary. Nothing sets the summary when the screen first appears, so the player sees the XML's static summary, or none, until they make a choice. The shared-preference listener that `onStart` registers is also a no-op. Its body calls `PreferenceManager.getDefaultSharedPreferences(context)` and discards the result, so a change to `key_bubble_color_count` made elsewhere never reaches the summary either.

A second, smaller flaw is that the summary shows the stored value rather than the entry the player tapped. A `ListPreference` keeps separate entries (the labels) and entry values (what is persisted). If the two differ for a count, the summary shows something the player never saw in the list.

I want a single routine that turns a stored value into a summary, plus a second one that reads the current value and applies it. The first takes the `ListPreference` and a value string and looks up the value's position with `findIndexOfValue`. If the position is valid and inside `getEntries()`, it uses that label. Otherwise it falls back to the value itself, which keeps today's raw-value behaviour for anything the list does not know. A null value leaves the summary untouched, so the XML summary survives when nothing is stored yet. The second routine finds the preference by key and reads the stored string from the given `SharedPreferences`, using the preference's own `getValue()` as the default. It then hands both to the first routine.

The change-listener in `onCreate` stays in place and still returns true, so the new value is still persisted. It now goes through the same routine instead of calling `setSummary` directly. I considered dropping it and relying only on `onSharedPreferenceChanged`, since persisting fires that listener anyway. I keep it because it updates the summary before the write happens, and both paths are idempotent, so the double update costs nothing. The key string now appears in three places, so I pull it into a private constant. The literal keeps its exact text because that key is the stored setting the game reads.

`onSharedPreferenceChanged` gets a real body. When the key matches the color-count key, it refreshes from the `SharedPreferences` it was handed. Other keys are ignored, as they are in effect today. The no-op call goes away because it did nothing.

For opening the screen, `onStart` is the right hook rather than `onCreate`. `onStart` always follows `onCreate`, so it covers first display. It also runs again when the fragment comes back after `onStop`. During that gap the listener was unregistered, so a change could have been missed. `onStart` already fetches the default preferences for registration, so I keep them in a local and pass them to the refresh after registering. I read from the shared preferences rather than only `getValue()` because the `ListPreference` caches its value. After an outside write while stopped, that cache may be stale. The listener is registered on `PreferenceManager.getDefaultSharedPreferences(context)`. The preference screen most likely persists to that same default file, since the fragment never changes the preferences name, only the mode. That is worth confirming in a test.

Edge cases: a value that is not among the entry values gives index −1, so the summary shows the raw value, just as the listener does today. A list whose entries are shorter than its entry values is caught by the bounds check. If `findPreference` returns null, which would only happen if the XML stopped declaring the key, the refresh returns quietly. `onCreate` would already have failed when calling `setOnPreferenceChangeListener` on the null result in that case. `onHiddenChanged` is untouched. A hidden fragment is still started, so the listener keeps working while hidden.

As an example, suppose the stored value is "5" and the list labels that value "5 colors". Today the screen opens with the XML summary. Picking the same entry sets the summary to "5", and a reset elsewhere to "4" leaves it showing "5". With the change, the screen opens showing "5 colors", picking it keeps "5 colors", and an outside write of "4" switches it to "4"'s label at once, or at the next `onStart` if the fragment was stopped. If the labels and values are identical, the visible text after a pick matches today's exactly. The only difference is that it is now correct from the start.

A test should cover three cases. First, launching the fragment shows the label of the stored count as the summary. Second, writing a different count to the default shared preferences while the fragment is started updates the summary. Third, writing it while the fragment is stopped and then restarting it also updates the summary. A stored value absent from the entry values should appear verbatim.

@@ -22,21 +22,23 @@
 import net.SyreLor.BubbleBreaker.R;
 
 public class SettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_COLOR_COUNT = "key_bubble_color_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
         getPreferenceManager().setSharedPreferencesMode(
                 Context.MODE_MULTI_PROCESS);
-        ListPreference colorCount = (ListPreference)findPreference("key_bubble_color_count");
+        ListPreference colorCount = (ListPreference)findPreference(KEY_COLOR_COUNT);
         colorCount.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(
                             Preference preference, Object newValue) {
-                        // Shows the newly picked count as the summary; returning true lets the new
-                        // value be stored.
-                        preference.setSummary(newValue.toString());
+                        // Shows the label of the newly picked count as the summary; returning true
+                        // lets the new value be stored.
+                        updateColorCountSummary((ListPreference)preference, newValue.toString());
                         return true;
                     }
                 }
@@ -60,7 +62,10 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        PreferenceManager.getDefaultSharedPreferences(context);
+        // Keeps the summary in step when the count is changed outside this screen.
+        if (KEY_COLOR_COUNT.equals(key)) {
+            refreshColorCountSummary(sharedPreferences);
+        }
     }
 
     @Override
@@ -68,7 +73,10 @@
         super.onStart();
         // Registration here is paired with unregistration in onStop, so the listener is held only
         // while the fragment is started.
-        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Shows the stored count on first display and picks up changes made while stopped.
+        refreshColorCountSummary(preferences);
     }
 
     @Override
@@ -76,4 +84,26 @@
         super.onStop();
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    private void refreshColorCountSummary(SharedPreferences sharedPreferences) {
+        ListPreference colorCount = (ListPreference)findPreference(KEY_COLOR_COUNT);
+        if (colorCount == null) {
+            return;
+        }
+        updateColorCountSummary(colorCount, sharedPreferences.getString(KEY_COLOR_COUNT, colorCount.getValue()));
+    }
+
+    private void updateColorCountSummary(ListPreference colorCount, String value) {
+        // Leaves the summary from the settings XML in place while nothing is stored.
+        if (value == null) {
+            return;
+        }
+        int index = colorCount.findIndexOfValue(value);
+        CharSequence[] entries = colorCount.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            colorCount.setSummary(entries[index]);
+        } else {
+            colorCount.setSummary(value);
+        }
+    }
 }
